The photo grid used on the order evaluation and order return screens always stops offering the "add" cell once four images are present. That limit is buried in `getCount()`, so a screen that should accept a different number of photos has no way to say so. Screens also have no reliable way to ask whether a tapped cell is the add button or an image. The limit should be configurable per screen, with four as the default so existing screens behave exactly as today. Callers should be able to query the limit and identify the add cell.

The adapter backs a grid of picked images with one extra trailing cell that shows the upload drawable, and it hides that cell once the grid is "full". Today `getCount()` starts from 1, adds `mList.size()`, and if the result exceeds 4 it returns just `mList.size()`. So the effective rule is that the add cell exists while fewer than four images are present. The literal 4 is the only place that rule is expressed. Nothing else in the class knows about it, and no caller can change it.

That is a gap for a component with an obviously reusable job. The order evaluation and order return activities both construct the adapter with the two-argument constructor and feed it through `update(images)`. A screen that should allow, say, nine photos would have to copy the whole class just to change one number. The comment above the arithmetic documents the current outcome: 3 images give 4 cells, 4 give 4, and 6 give 6. That shows the limit is a deliberate product rule rather than a layout constraint, which makes it a natural option.

The second gap follows from the first. Callers almost certainly handle taps on the grid themselves, probably through an item click listener on the grid view, and they need to know whether the tapped position is the add button. `getItem()` throws for the add slot because that position has no entry in `mList`. So a caller currently has to reproduce the "position equals size and the limit is not reached" logic on its own, including the hard-coded 4. Once the limit becomes configurable, that duplicated logic would silently go wrong, so the adapter should answer the question itself.

I will add a `maxCount` field with a `DEFAULT_MAX_COUNT` of 4. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, so the Kotlin call sites compile and behave identically. The new constructor holds all the current setup: context, listener, list, inflater and the Glide `RequestOptions`. Because `options` is final, it must be assigned on exactly one path, and delegation with `this(...)` guarantees that. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would mean the grid can never show an add cell, and an empty grid would then have zero cells. That is almost certainly a caller mistake rather than something to support.

I also considered passing the limit only through the constructor. But a screen may learn its limit after the adapter is built, for example from an order's rules. So a `setMaxCount(int)` setter applies the same validation and calls `notifyDataSetChanged()`, since the presence of the add cell can flip. `getMaxCount()` and `canAddMore()` let a caller decide whether to open the image picker at all, and tell it how many more images it may request.

For the add-cell question, `isAddPosition(int)` returns true only when `canAddMore()` holds and the position equals `mList.size()`. I deliberately do not use `position >= mList.size()`. That would also answer true for out-of-range positions, which are not add cells. Tying it to `canAddMore()` means that when the grid is full, no position is the add cell, which matches what `getCount()` reports.

`getCount()` then becomes a direct statement of the rule. If the list size is at least `maxCount`, return the size; otherwise return size plus one. I am dropping the `mList != null` test there. `mList` is assigned a fresh `ArrayList` in the constructor, and `update()` only clears and refills it, so the check never fires. Keeping the old `count > 4` shape with a variable would read worse than the plain comparison.

I need to check that the default reproduces today's numbers exactly. Under the present lines, 3 images give count 4, which is not greater than 4, so 4 cells are returned. 4 images give count 5, which is greater than 4, so `mList.size()` gives 4 cells. 6 images give 6 cells, and an empty list gives 1 cell. Under the new lines with `maxCount` 4: 3 < 4 gives 4 cells, 4 >= 4 gives 4, 6 >= 4 gives 6, and 0 gives 1. The existing screens see no difference. With a limit of 9, a list of 4 images currently yields 4 cells and no add button. Under the new rule it yields 5 cells, and position 4 is the add cell.

`getView()` currently branches on `position < mList.size()` to choose between loading the image with its delete icon and showing the upload drawable with the delete icon gone. I will express that branch through `isAddPosition(position)`, so the view and the query callers use agree by construction. For any position the framework passes, which is below `getCount()`, the two conditions are equivalent. The comment there is updated to match. The comment on `getItem()` also gets a pointer to `isAddPosition`, since that is exactly the check callers should make before calling it. The throwing behaviour stays as it is. `getItemId`, the delete listener wiring and the Glide options are untouched.

Edge cases worth stating. If a list longer than the limit is passed to `update()`, or the limit is lowered below the current size with `setMaxCount`, the adapter does not truncate anything. It shows every image and simply drops the add cell. Discarding the user's photos inside a view adapter would be surprising and would desynchronise it from the activity's own `images` list, which stays the source of truth. Limits are validated identically in the constructor and the setter, and the exception message includes the rejected value.

A test should pin down the default path: counts of 1, 4, 4 and 6 for 0, 3, 4 and 6 images with the two-argument constructor. It should check that `isAddPosition(3)` is true with 3 images and that `isAddPosition(4)` is false with 4. With a limit of 9 and 4 images, it should expect 5 cells and `isAddPosition(4)` true. It should check that `setMaxCount` from 9 down to 2 with 4 images gives 4 cells and no add position. Finally, it should check that a limit of 0, through either the constructor or the setter, throws `IllegalArgumentException`.

@@ -20,10 +20,19 @@
  * 图集编辑
  */
 public class NewsAlbumAdapter extends BaseAdapter {
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<String> mList;
     private Context mContext;
     private AdapterEvent listener;
+    /**
+     * Once this many images are present the add slot is no longer shown.
+     */
+    private int maxCount;
     /**
      * Images skip the memory cache but keep full disk caching, so each bind reloads them from
      * disk.
@@ -31,8 +40,19 @@
     private final RequestOptions options;
 
     public NewsAlbumAdapter(Context context, AdapterEvent listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量, 达到后不再显示添加按钮, 至少为 1
+     */
+    public NewsAlbumAdapter(Context context, AdapterEvent listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         mList = new ArrayList<>();
 
         inflater = LayoutInflater.from(context);
@@ -58,23 +78,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image limit. Images beyond the new limit are kept; only the add slot is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还能继续添加图片
+     */
+    public boolean canAddMore() {
+        return mList.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add button, and it disappears once there are four or more
-        // images. 3 images give 4 cells, 4 give 4, and 6 give 6.
-        int count = 1;
-        if (mList != null) {
-            count += mList.size();
+        // One extra slot holds the add button, and it disappears once there are maxCount or more
+        // images. With the default of 4: 3 images give 4 cells, 4 give 4, and 6 give 6.
+        int size = mList.size();
+        if (size >= maxCount) {
+            return size;
         }
-        if (count > 4) {
-            return mList.size();
-        }
-        return count;
+        return size + 1;
     }
 
     @Override
     public String getItem(int position) {
-        // Throws for the add slot position, which has no entry in mList.
+        // Throws for the add slot position, which has no entry in mList; check isAddPosition first.
         return mList.get(position);
     }
 
@@ -113,8 +159,8 @@
         /**
          * 加载
          */
-        if (position < mList.size()) {
-            // Positions past the image list are the add button, which hides the delete icon.
+        if (!isAddPosition(position)) {
+            // The add button position (see isAddPosition) hides the delete icon.
             String url = mList.get(position);
 
             Glide.with(mContext)
